The menu item builder copies a checked flag into every item it builds, but there is no way to set that flag. Every built item therefore comes out unchecked. Callers need to be able to build items that start out selected, the same way they set visible or enabled.

The `Builder` declares a private `checked` field, and `build()` copies it with `item.checked = checked` alongside `visible`, `enabled` and the other values. Every other builder field has a chained setter: `setVisible`, `setEnabled`, `setRoute`, `setSortOrder` and so on. `checked` has none. Because it is private and starts out false, `build()` always writes false into `item.checked`. The field and the copy exist, so the intent is clear; the missing setter is the bug. Today a caller who wants a pre-selected entry has to build the item and then assign the public field by hand, which defeats the builder.

The fix is a `setChecked(boolean)` setter that matches the existing flag setters exactly: assign the field and return `this`. I considered a constructor argument or making the field package-visible. Both would break the chained style every other value follows, and neither fits how callers already create two builders and chain calls on them. Assigning `item.checked` after `build()` is what the builder is meant to replace.

Behaviour of `build()` itself stays as it is. If a non-empty name is set, the early return still yields an item that carries only the name, so a checked flag set on such a builder stays false. The existing comment on that branch already says every other builder value stays at its default, so it remains accurate. Builder reuse is unaffected: each `build()` call still creates a fresh item, and `checked` persists in the builder like `visible` does. Nothing about equality changes, since `equals` and `hashCode` look only at `type`.

Take `new Builder().setType(3).setChecked(true).build()`. Today this cannot even be written; the closest equivalent, `new Builder().setType(3).build()`, yields `checked == false`. With the setter, the item has `type == 3` and `checked == true`. A test should pin that down, show that omitting the call still gives false, and show that `setName("x").setChecked(true)` still yields `checked == false`.

@@ -152,6 +152,15 @@
             this.iconUrl = iconUrl;
             return this;
         }
+
+        /**
+         * Marks the built item as selected. Like the other flags it is ignored when a non-empty
+         * name is set, because build then returns an item that carries only the name.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
     }
 
 }
